When a shape's text box has text but no font runs, the in-place editor opens it as bare, unstyled text. If the run list is present but empty, the text does not appear at all. Such text should open in the sheet's base font, styled the way text with runs is, so that editing starts from a faithful view. A text box whose text is missing should simply open empty.

The editor builds its content from `clientTextbox.text` and `clientTextbox.runs`. When `runs` is not null, each entry is cut out of the text, paired with its font and passed through the span code that begins with the `font.isBold()` check. When `runs` is null, the `else` branch only calls `builder.append(text)`, so no font is ever consulted. There is also a quieter gap: a non-null array of length zero enters the first branch, the loop body never executes, and the text never reaches the builder.

A suitable font is already at hand in `view.baseFormat`, which the view holds as its base font for the shape. I want unformatted text to count as a single run in that font covering the whole string. The alternative is to put a few `setSpan` calls in the `else` branch, but that would duplicate the styling rules and could easily miss one, such as bold. Moving the styling into a helper would also work, but it would shift a long block for little gain. Letting the existing loop make one pass with a different font keeps a single set of rules, and that branch is then no longer needed.

Take the text "Total" with null `runs` and a bold base font. At present the builder receives a plain "Total". With the new lines `hasRuns` is false and `runCount` is 1, so the single pass has `start` 0, `end` 5 and the base font, and the bold check applies to it. With an empty array and the same text, nothing is appended today; the new lines give the same five styled characters. For "Hello world" with runs at columns 0 and 4, the slices are still "Hell" and "o world", each with a clone of its own font from `fontTable`.

The outer condition becomes a check on `text`, because the loop can now be entered without any runs. Missing text combined with null `runs` currently goes straight to `builder.append`, which fails on a null; after this it skips the loop and the box opens empty. An empty string still makes one pass with `start` and `end` both 0, so the base font is consulted there too. `start` becomes an `int` so that it can begin at zero and take the run's column when there is one; `substring` accepts it equally well.

A test should pin down null runs, an empty run array, missing text, and the two-run split, checking both the characters and the bold span in each case. The rest of the loop probably also sets size, colour and typeface from the same `font`, so unformatted text should pick those up as well, and its typeface may therefore differ from the one shown now. I still have to check how the editor writes spans back when editing ends: it probably turns them into runs, and text that had none may then be saved with one run in the base font.

@@ -83,15 +83,25 @@
     if(clientTextbox != null){
         String text = clientTextbox.text;
         ShortPair[] runs = clientTextbox.runs;
-        if(runs != null){
-            for(int i = 0; i < runs.length; i++){
-                // Each run covers text from its own column up to the next run's column, or to the
-                // end of the text for the last run; e.g. runs at columns 0 and 4 over "Hello
-                // world" give "Hell" and "o world".
-                int end = i < runs.length - 1 ? (int) runs[i + 1].column : text.length();
-                CellFont font = (CellFont) fontTable.getFont(runs[i].format)
-                        .clone();
-                short start = runs[i].column;
+        // Text without any runs is treated as one run in the base font that covers the whole text.
+        boolean hasRuns = runs != null && runs.length > 0;
+        int runCount = hasRuns ? runs.length : 1;
+        if(text != null){
+            for(int i = 0; i < runCount; i++){
+                int start = 0;
+                int end = text.length();
+                CellFont font = (CellFont) view.baseFormat;
+                if(hasRuns){
+                    // Each run covers text from its own column up to the next run's column, or to
+                    // the end of the text for the last run; e.g. runs at columns 0 and 4 over
+                    // "Hello world" give "Hell" and "o world".
+                    start = runs[i].column;
+                    if(i < runs.length - 1){
+                        end = runs[i + 1].column;
+                    }
+                    font = (CellFont) fontTable.getFont(runs[i].format)
+                            .clone();
+                }
                 SpannableString string = new SpannableString(text.substring(start, end));
                 int length = string.length();
                 if(font.isBold()){
@@ -136,9 +146,6 @@
                 }
                 builder.append(string);
             }
-        } else{
-            // Without runs, the plain text is appended with no spans.
-            builder.append(text);
         }
         AlignmentSpan.Standard standard = null;
         // Cases 0 and 8388608 give normal alignment, 16777216 gives centre and 33554432 gives
